The combo box tooltip always disappears five seconds after it appears. That is too short for long sensor model descriptions and cannot be changed. There is also no way to say "keep the tip up while the pointer is over the combo." Callers should be able to choose how long a shown tip stays before it hides itself, either when the listener is built or later.

A delay of zero should mean the tip stays until the pointer leaves. A negative delay should be rejected. Existing code that builds the listener the current way must keep the five-second behaviour.

Today the listener builds its hide timer in the constructor with a literal 5000, next to a comment saying it fires after 5000 ms. In mouseEntered, once the tip text is set, the field is sized and made visible, `showing` becomes true and `hideTimer.start()` runs unconditionally. The comment also says TipHideAction stops the timer again. So every shown tip lives for exactly five seconds unless the pointer leaves first, in which case mouseExited hides it and stops the timer. Nothing a caller can pass changes that five seconds.

The need follows directly from the one literal. A user who enters the combo over a long model description has five seconds to read it, and then it vanishes while the pointer is still resting there. Because the tip is shown only from mouseEntered, the user has to leave and re-enter the combo to see the tip again. A caller who wants the tip to behave like a plain hover hint, visible until the pointer leaves, has no way to ask for that.

I want the delay to be an option, settable in two ways. One is a new four-argument constructor taking the delay in milliseconds. The other is a setter and getter for changing it afterwards. The existing three-argument constructor becomes a one-line delegation passing a public `DEFAULT_HIDE_DELAY` of 5000. The known call site, `new ComboTipListener(modelCombo, tipField, modelNames)`, therefore builds exactly the same listener as before, with a 5000 ms timer.

I considered making the delay a mutable package field, like `hideTimer` and `showing`, so TipHideAction could share it. But the action has no reason to read the delay, and a bare field can't validate or push the value into a timer that already exists. A setter can do both. I also considered reaching for the timer directly through `hideTimer.setDelay`. That would leave the zero-means-stay rule nowhere, and it fails when the timer is null.

Zero gets a specific meaning: no automatic hide. The timer is still built with that value, since a Swing Timer accepts zero. In mouseEntered the start call is now guarded by `hideDelay > 0`, so a zero-delay tip is never scheduled to hide, and mouseExited still hides it at once. Calling `hideTimer.stop()` on a timer that never started is harmless, so mouseExited needs no change.

Negative values are rejected with an IllegalArgumentException, both in the new constructor and in the setter. This matches what Timer's own setDelay does with a negative value, and it means a bad value fails at the point it is given rather than later.

The constructor check comes before the early returns for a null component or tip list. A negative delay is therefore reported even when the listener would otherwise be inert. The delay is stored before those returns too, so the getter gives the right answer in that case.

The setter has to cope with the listener's states. When setup stopped early, `hideTimer` is null, so the setter only records the value. Otherwise it stops the timer and sets both the initial delay and the repeat delay, because the timer was created with the same value for both and `start()` uses the initial delay. If a tip is currently `showing` and the new delay is positive, it restarts the timer so the visible tip hides after the new interval, counted from the change. If the new delay is zero, the stop leaves the visible tip up until the pointer leaves, which is exactly what zero promises. Setting a new delay while no tip is showing does not start anything.

Examples with values. Built the old way, a tip shown on entry starts a timer with delay 5000, before and after this change. Built with the four-argument form and 0, the tip appears, no timer runs, and it disappears only when mouseExited fires; today that configuration cannot be expressed at all. Built with -1, construction throws "hide delay must not be negative: -1" instead of producing a timer with a negative delay. Calling setHideDelay(2000) while a tip is up stops the pending timer and restarts it, so the tip hides about two seconds later rather than at the remainder of the original five.

Two comments describe the old fixed behaviour and become false. The header says a five-second timer hides the tip; it now has to describe the delay and the zero case. The constructor comment says the timer fires after 5000 ms; it now has to say it fires after the hide delay, that TipHideAction still stops it after one shot, and that a zero delay never starts it. Nothing else in the file mentions the interval.

Tests should pin down a few things. The three-argument constructor yields getHideDelay() of 5000. Negative values throw from both the constructor and the setter, including when the component is null. With delay zero, hideTimer is not running after a qualifying mouseEntered. setHideDelay on a listener with a null timer does not throw. And setHideDelay while showing leaves the timer running with the new initial delay when positive, and stopped when zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a hand-made tooltip for a combo box. When the mouse enters the combo's text area, the tip
- * at the selected index is put in a borrowed text field near the pointer and shown. A five-second
- * timer running TipHideAction hides it, and leaving the combo hides it at once. The showing flag,
- * shared with that action, keeps a visible tip from being redrawn.
+ * at the selected index is put in a borrowed text field near the pointer and shown. A timer running
+ * TipHideAction hides it after the hide delay, five seconds unless the caller picks another; a delay
+ * of zero keeps the tip up until the pointer leaves. Leaving the combo hides it at once. The showing
+ * flag, shared with that action, keeps a visible tip from being redrawn.
  */
 package com.valtabex.logview.dialogs;
 
@@ -34,6 +35,11 @@
 
   boolean showing = false;
 
+  /** Hide delay used when the caller does not choose one, in milliseconds. */
+  public static final int DEFAULT_HIDE_DELAY = 5000;
+
+  private int hideDelay = DEFAULT_HIDE_DELAY;
+
   @SuppressWarnings("unchecked")
   private javax.swing.Action hideAction = new TipHideAction(this);
 
@@ -41,6 +47,22 @@
           final Component comp,
           final JTextField field,
           final ArrayList tooltips) {
+    this(comp, field, tooltips, DEFAULT_HIDE_DELAY);
+  }
+
+  /**
+   * Like the three-argument constructor, but hides a shown tip after hideDelayMillis instead of
+   * the default; zero keeps it up until the pointer leaves the combo.
+   */
+  public ComboTipListener(
+          final Component comp,
+          final JTextField field,
+          final ArrayList tooltips,
+          final int hideDelayMillis) {
+    if (hideDelayMillis < 0) {
+      throw new IllegalArgumentException("hide delay must not be negative: " + hideDelayMillis);
+    }
+    hideDelay = hideDelayMillis;
     this.tips = tooltips;
     // With a null component or tip list, setup stops here and combo, tipField and hideTimer stay
     // null.
@@ -54,8 +76,34 @@
     tipField = field;
     tipField.setVisible(false);
     tipField.setEditable(false);
-    // Fires after 5000 ms; TipHideAction stops the timer again, so each start hides the tip once.
-    hideTimer = new Timer(5000, hideAction);
+    // Fires after the hide delay; TipHideAction stops the timer again, so each start hides the tip
+    // once. With a delay of zero the timer is never started.
+    hideTimer = new Timer(hideDelay, hideAction);
+  }
+
+  /** Returns the time a shown tip stays up before it hides itself, in milliseconds. */
+  public int getHideDelay() {
+    return hideDelay;
+  }
+
+  /**
+   * Sets the time a shown tip stays up before it hides itself, in milliseconds. Zero keeps the tip
+   * up until the pointer leaves the combo. A tip already showing is timed again from now.
+   */
+  public void setHideDelay(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("hide delay must not be negative: " + millis);
+    }
+    hideDelay = millis;
+    if (hideTimer == null) {
+      return;
+    }
+    hideTimer.stop();
+    hideTimer.setInitialDelay(millis);
+    hideTimer.setDelay(millis);
+    if (showing && millis > 0) {
+      hideTimer.start();
+    }
   }
 
   @Override
@@ -102,7 +150,9 @@
         tipField.setSize(w + 10, h + 2);
         tipField.setVisible(true);
         showing = true;
-        hideTimer.start();
+        if (hideDelay > 0) {
+          hideTimer.start();
+        }
       }
     }
     return;
